StreamDestination writes each packet to the caller's OutputStream and never flushes it. With a buffered or network stream, packets can sit in the buffer until much later data arrives or the destination is closed, which adds delay that live audio cannot tolerate. Callers should be able to ask for every packet to be pushed through as soon as it is written. Existing construction must behave exactly as it does now.

Today `write` hands the packet to `outStream.write(packet)`, adds its length to `bytesRead` and records the running total in `streamStats`. Nothing ever calls `flush`. The only point where buffered data is forced out is `close`, through `outStream.close()`. Callers build this destination around arbitrary streams. If that stream is a BufferedOutputStream, whose default buffer is 8192 bytes, a 480-byte packet written today stays in memory. The reader on the other side sees nothing until about seventeen such packets pile up or the channel shuts down. For a destination that carries audio, that delay is the real gap.

One option is to call `flush` after every write unconditionally. That would change the behaviour of every existing caller and costs a system call per packet on streams that gain nothing from it. Callers that pass a ByteArrayOutputStream, for example, gain nothing. Another option is to leave flushing to the caller. But the caller hands over the stream and then only the Channel drives `write`, so there is no natural moment for the caller to flush. I prefer a constructor option. `StreamDestination(OutputStream os, boolean autoFlush)` stores the choice in a new private field. The existing one-argument constructor delegates with `false`, so every `new StreamDestination(...)` call in the program compiles and behaves as before. The instance counting and `Stats` setup move into the two-argument constructor, so `iDevice` numbering is unchanged whichever form is used.

Inside `write`, the flush goes in the same try block as the write. A failing flush then takes the existing path: the IOException's `toString()` is wrapped in a DataException, and `bytesRead` is not advanced. That is honest, because the caller cannot know whether the data reached its target. The comment on that catch currently speaks only of a failed write, so I extend it to cover a failed flush. The statistics label and value stay exactly as they are. Whether a packet counts as "read" does not depend on flushing.

Two examples show the difference. A 480-byte packet written through a BufferedOutputStream with the one-argument constructor leaves the underlying stream empty, and `bytesRead` becomes 480, exactly as today. The same packet with `autoFlush` set to true reaches the underlying stream immediately, and `bytesRead` is also 480. If the underlying stream throws on flush, the new form throws DataException and `bytesRead` stays 0, while the old form still reports 480 because it never flushes. An empty packet with `autoFlush` true triggers a flush of whatever is buffered and adds 0 to the count, which is harmless.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream and write one small packet through each constructor form. It should assert that the inner array is empty for the default form and holds the packet for the flushing form. A second case should use a stream whose `flush` throws and check that `write` raises DataException and the recorded statistic is not updated.

@@ -33,6 +33,9 @@
 	/** This instance of device */
 	private int iDevice;
 
+	/** Whether the output stream is flushed after every packet */
+	private boolean autoFlush;
+
 	/**
 	 * Closes the output stream.
 	 */
@@ -51,14 +54,27 @@
 	
 	/**
 	 * Creates a new StreamDestination that is ready to receive data from a
-	 * Channel.
+	 * Channel. Packets are not flushed after being written.
 	 */
 	public StreamDestination(OutputStream os) throws DataException
+	{
+		this(os, false);
+	}
+
+	/**
+	 * Creates a new StreamDestination that is ready to receive data from a
+	 * Channel.
+	 * 
+	 * @param os the stream that receives the packets
+	 * @param autoFlush if true, the stream is flushed after every packet
+	 */
+	public StreamDestination(OutputStream os, boolean autoFlush) throws DataException
 	{
 		// This shared counter only numbers instances for the statistics labels.
 		instances++;
 		iDevice		= instances;
 		outStream = os;
+		this.autoFlush = autoFlush;
 		streamStats = new Stats();
 	}
 
@@ -93,10 +109,16 @@
 		{
 			// Put the data in the output stream
 			outStream.write(packet);
+
+			// Push the packet through any buffering in the stream
+			if (autoFlush)
+			{
+				outStream.flush();
+			}
 		}
 		catch( IOException e)
 		{
-			// Only the message is kept, and bytesRead is not advanced for a failed write.
+			// Only the message is kept, and bytesRead is not advanced for a failed write or flush.
 			throw new DataException( e.toString());
 		}
 
